RecyclerRefreshViewWrapper repeats itself in several places. Both constructors read the same styled flag, both layout choices spell out the same inflate call, the reload button and pull-to-refresh each carry their own copy of going back to page 1, and checkShowView and showErrorPage each stop the indicators and set the visibility of all three views by hand. Anyone changing one copy has to remember the others, and a missed one could leave two views showing together. Please simplify this so each rule lives in one place. Nothing should change for callers: same public methods, same page numbers, same visible view.

The widget has a small job: hold a list, an empty view and a no-network view, show exactly one of them, and keep a page counter in step with what the user asks for. The rules behind that job are simple, but the present code writes several of them twice. None of the copies disagrees today, so this is not a bug hunt. The risk lies in the next change, when someone touches one copy and not its twin.

The clearest case is the pair checkShowView and showErrorPage. Both begin with refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(), and both then set the visibility of recyclerView, emptyView and linNoNetwork. In checkShowView the three settings are split between one line ahead of the condition and two in each branch, so to confirm that only one view is visible I have to assemble the outcome in my head. The invariant I care about, that exactly one of the three is visible, is never stated; it only follows from reading every path.

I want that invariant to be the shape of the code. A private helper, finishAndShowOnly, takes the view that should be shown, finishes both indicators, and walks the three views, giving VISIBLE to the one it was handed and GONE to the rest. checkShowView then only decides between emptyView and recyclerView, and showErrorPage only names linNoNetwork. Each outcome is a single argument, and forgetting to hide one of the others is no longer possible at the call site.

Concrete values show that the results match. With checkShowView(0), the present lines hide linNoNetwork and recyclerView and show emptyView; the new ones pass emptyView to the helper, which shows it and hides the other two. With checkShowView(5), the present lines take the else branch and show recyclerView alone, and the new ones pass recyclerView and arrive at the same state. The comparison stays dataSize == 0, so an odd value such as -1 still shows the list, just as it does now. I do not want to slip a stricter check into a tidy-up.

The one thing that moves is the order in which the three visibilities are set. checkShowView currently handles linNoNetwork first, while showErrorPage handles emptyView first; the helper uses the latter order for both. All the settings happen within one call on the main thread, before any layout pass can run, so the user never sees an intermediate state. Both indicators are still finished before any visibility changes, and finishRefresh still comes ahead of finishLoadmore.

I considered having the helper go through the public finishRefresh and finishLoadMore methods instead of calling refreshLayout directly. That would read slightly shorter, but the class is not final, and a subclass overriding either of them would suddenly be involved in checkShowView, where today it is not. Calling refreshLayout directly keeps the same calls as now, so I prefer that.

Paging has the same kind of duplication on a smaller scale. The btnReload click handler sets pageIndex to 1 and calls onRefreshListener.onFresh(), and so does onRefresh. The comment above the click handler even says that reload starts paging over like a pull-to-refresh. A private restartPaging method makes that statement literally true. If the user has reached page 3 and taps reload, pageIndex is set to 1 and onFresh runs, and the next load-more raises it to 2 before calling onLoadMore(2). The values are identical before and after.

The assignment has to stay ahead of the callback inside restartPaging. A listener that reacts synchronously could end up triggering a load-more, and if the counter were reset afterwards that page number would be lost. I also leave the listener call unguarded, because the existing comment already says setOnRefreshListener must have been called first, and changing how a missing listener behaves is a different decision. OrderFragment and MessageCouponListAct both register an OnRefreshAndLoadMoreListener, and that interface is left as it is.

The two constructors differ only in which super constructor they call; the flag reading and the call to init are the same. I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. For FrameLayout, 0 means no default style attribute, which is also what its two-argument constructor amounts to, so a view inflated from XML gets the same attributes. The alternative, a helper that reads the flag and is called from both constructors, would still leave two constructor bodies to keep aligned. Delegation leaves one, and the explanatory comments move to the place where the work is done.

Delegation also has an initialisation detail worth checking. The field isToOrderList has an initialiser of false, and with a this(...) call the initialisers run only once, in the constructor that calls super, ahead of the rest of its body. So the styled value is assigned after the initialiser and is still in place when init reads it. The typed array is not recycled today; that deserves its own attention, but it is a resource matter and not duplication, so I leave it alone here.

In init, both branches make the same LayoutInflater call with this and true, and only the layout resource differs. Choosing the resource first and inflating once makes that difference the only thing the condition expresses. With the flag true the order layout is inflated, and with it false the plain one, as now. I keep init public with its Context parameter, since another class could be calling it, and reading the field inside it stays as it is.

A test should pin down behaviour and not the helpers. For checkShowView(0), checkShowView(5) and showErrorPage, called one after another in varying order, it should assert that exactly the expected view is VISIBLE and the other two are GONE, because moving from the error state back to the list is where a missed hide would show up. A second test should drive two load-mores, then reload, then one more load-more, and expect pages 2 and 3, a call to onFresh, and page 2 again, with the same sequence repeated through onRefresh. A last check can build the view with the attribute set and unset to confirm that the right layout is inflated in each case.

@@ -42,7 +42,11 @@
     private boolean isToOrderList = false;
 
     public RecyclerRefreshViewWrapper(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RecyclerRefreshViewWrapper(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The flag has to be read before init, because init chooses the layout from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.recyclerFreshWrapper);
         // Index 0 of the styleable defaults to false, which picks the plain layout rather than the
@@ -51,19 +55,11 @@
         init(context);
     }
 
-    public RecyclerRefreshViewWrapper(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.recyclerFreshWrapper);
-        isToOrderList = typedArray.getBoolean(0, false);
-        init(context);
-    }
-
     public void init(Context context) {
-        if (isToOrderList) {
-            LayoutInflater.from(context).inflate(R.layout.widget_racyclerview_refresh_wrapper_order, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.widget_racyclerview_refresh_wrapper, this, true);
-        }
+        int layoutResId = isToOrderList
+                ? R.layout.widget_racyclerview_refresh_wrapper_order
+                : R.layout.widget_racyclerview_refresh_wrapper;
+        LayoutInflater.from(context).inflate(layoutResId, this, true);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -82,10 +78,7 @@
 
         // Reload starts paging over like a pull-to-refresh, and both this and the refresh
         // callbacks need setOnRefreshListener to have been called first.
-        btnReload.setOnClickListener(view -> {
-            pageIndex = 1;
-            onRefreshListener.onFresh();
-        });
+        btnReload.setOnClickListener(view -> restartPaging());
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -97,10 +90,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                onRefreshListener.onFresh();
+                restartPaging();
             }
         });
+    }
+
+    /**
+     * Shared by the reload button and pull-to-refresh. The counter goes back to 1 before the
+     * listener runs, so a load-more that follows asks for page 2.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        onRefreshListener.onFresh();
     }
 
     public void setEmptyView(int imgResId , int tipResId) {
@@ -121,28 +122,27 @@
      * load-more. A dataSize of 0 shows the empty view; any other value shows the list.
      */
     public void checkShowView(int dataSize) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        linNoNetwork.setVisibility(GONE);
         //没有数据
-        if (dataSize == 0) {
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        }
+        finishAndShowOnly(dataSize == 0 ? emptyView : recyclerView);
     }
 
     /**
      * Only the no-network view stays visible, and its reload button restarts from page 1.
      */
     public void showErrorPage() {
+        finishAndShowOnly(linNoNetwork);
+    }
+
+    /**
+     * Finishes both indicators, then leaves shownView as the only visible one of the empty view,
+     * the list and the no-network view.
+     */
+    private void finishAndShowOnly(View shownView) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        linNoNetwork.setVisibility(VISIBLE);
+        for (View stateView : new View[]{emptyView, recyclerView, linNoNetwork}) {
+            stateView.setVisibility(stateView == shownView ? VISIBLE : GONE);
+        }
     }
 
     /**
